The full screen image viewer still leaves the status and navigation bars on screen, so pictures lose space to system chrome. Hide both bars while a user views images, including after they return to the screen, and let a swipe reveal them briefly.

Nothing in this activity asks its window to hide the system bars. After `super.onResume()` the class goes straight on to its `inject` helper, and no window callback touches the insets. Unless the theme does something about it, which still has to be checked, the status bar and the navigation bar stay visible beside the images. A theme flag could at best cover the status bar, because hiding the navigation bar needs a runtime request.

I make that request in `onWindowFocusChanged`, whenever `hasFocus` is true. Doing it once during creation would be shorter, but the system can bring the bars back while a dialog or another app has focus, and a single call would not hide them again. `onResume` is also a weaker place, because a dialog can take focus and give it back without a new resume. When `hasFocus` is false I only call the superclass, so a window that is losing focus changes nothing.

The platform has two APIs for this. From `Build.VERSION_CODES.R`, which is 30, `WindowInsetsController` hides `systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets a swipe show them briefly. Older versions need the deprecated `systemUiVisibility` flags, where `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` gives the same swipe behaviour, so the helper suppresses the deprecation warning. `insetsController` is nullable, hence the safe calls. `View`, `WindowInsets` and `WindowInsetsController` need imports next to the existing `android.os` ones. Callers launch the screen through `newIntent`, and they have nothing to adapt.

On API 34, gaining focus has no effect on the bars today; with the change, both are hidden through the controller. On API 29, this class leaves `systemUiVisibility` alone today, so it is normally 0; with the change it becomes 4102, the sum of the sticky, fullscreen and hide-navigation flags. A test should pin that value on API 29, and check that it is set again when focus returns after the flags were cleared, but not when focus is lost. Whether the title sits well on devices with a display cutout should be checked by eye.

@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -74,6 +77,24 @@
         super.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window has focus, so hide them on every return.
+        if (hasFocus) hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            window.insetsController?.hide(WindowInsets.Type.systemBars())
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        }
+    }
+
     private fun inject() {
         val coreComponentInjector: CoreComponentApi = MainApplication.getCoreComponentInjector(this)
         ViewComponent.build(coreComponentInjector).inject(this)
